Preview and office output each work out for themselves which file a FILE token means. The two copies of that logic are long and nested. Each starts from an empty result, fills it in from several branches, and writes the "?" fallback in the middle of the search, once for a bad "#n" index and again for an unknown name. The rules for resolving a reference should be stated once and read straight through, so that preview and document cannot drift apart. Output must stay exactly as it is for every token, resolved or not.

Both formatters do the same job when they meet a FILE token: take the files of the folder, take the token content, and decide which file is meant. The present code does this inline in each of them, with the same variables, the same branches and the same comparisons. Only the way the fallback is written differs, since one goes to a writer with HTML escaping and the other to the document creator as plain text.

The awkward part is the shape of that search. A variable called file starts as null, one branch fills it from an index, another fills it from a loop, and each branch also has to notice its own failure and write the question mark. Afterwards the code tests file against null again to decide whether there is anything to render. The reader has to carry the meaning of that null through some thirty lines before knowing what happens to a token.

Searching and reporting are mixed as well. The fallback text is produced inside the search, in two spots per formatter, although the outcome is the same in both: nothing was found. If someone wants another form of reference, or another rule for duplicate names, the change has to be made twice and each new branch has to remember to write the fallback. Forgetting that in one formatter makes a reference vanish silently from that output.

I want the search to be a plain question with one answer: given these files and this reference, which file is it, or none. A private static method on the outer class, findReferencedFile, suits that. Both inner formatter classes can call it directly, it needs no state from either, and it can return as soon as it knows the answer instead of assigning to a variable and falling through. It sits next to escapeHtml, which is already a small static helper of the same sort.

The method takes the file array and not the folder. That keeps the call to getFiles where it is today, inside the branch that has already checked that a folder exists, and still once per FILE token. It also means the method says nothing about missing folders, which remain the formatter's concern. Passing the folder would shorten the callers a little, but it would pull the null folder case into the search and force the rendering blocks to be rearranged for no gain in meaning.

I considered a common base class for the two formatters, with hooks for text, image and fallback. The token loops do look alike, but the bodies handle errors differently: the HTML side logs an exception around its image tag, while the office side cleans up a temp directory in a finally block. A base class would have to reconcile those, and that goes well beyond the trouble at hand. The lookup is the piece that is truly identical, so that is the piece I share.

For an index reference the arithmetic stays as it is. Take a folder holding a.png and b.png and the token content "#2". Today the code takes the part after the hash, converts it to 2, subtracts one and gets 1, which passes the test against a length of 2, so file becomes b.png. In the new method the same expression gives 1, passes the same test, and b.png is returned. The formatter then goes into the rendering block just as before.

With "#0" in that folder the index is -1, and with "#3" it is 2; both fail the range check. Today the index branch writes the question mark at once and leaves file null, so the later rendering block is skipped. Under the new code the method returns null and the else side of the file test writes the same text, "?#0" or "?#3". The characters and their place in the output are the same, because nothing is written between the search and that test.

Names need slightly more care because of duplicates. The present loop has no break, so if two entries carry the same name the later one overwrites the earlier. A loop from the front that returns on the first hit would quietly reverse that. I therefore walk the array from the end and return the first match met, which is the last one in array order. A folder is unlikely to hold two files of one name, but the existing comment states the rule, so I keep both the rule and a comment for it.

The fallback for a missing name must keep its two forms. If the content is "a&b.png" and no such file exists, the preview writes "?a&amp;b.png", since the content passes through escapeHtml, while the office document gets "?a&b.png" unescaped. That difference is deliberate, and it is the reason the shared method returns null and does not hand back a piece of text. Each formatter goes on deciding how an unresolved reference looks in its own medium.

The else has to belong to the test on file, not to the try inside it. In the preview, a file that is found but whose image tag cannot be produced is logged by the catch, and the question mark is not written for it. That remains so: the fallback covers only the case where the search found nothing. On the office side the else likewise follows the block that ends with the removal of the temp directory, so an unresolved token never gets as far as creating one.

The comments have to move with the logic. The worked example for the index and the remark about duplicate names now describe the shared method, so they belong there, and the example no longer speaks of writing "?#0", because the method writes nothing. The remark that unresolved references stay visible in the document goes to the office fallback. The overview at the top of the file describes the resolution rules, which still hold, and I have it name the method so a reader knows where to look.

Nothing changes for anyone outside this class. The new method is private, the formatter constructors and format methods keep their signatures, and no new import is needed, since File and Value are already used here. I keep to ordinary language features on purpose: an Optional would express the empty result too, but it would ask for a newer Java level that I would first have to check, and null is already how this code says that no file was found.

A test should pin the resolution rules through both formatters: a valid index, the first and last positions, "#0", an index one past the end, an exact name, an unknown name, and an unknown name with an ampersand to hold the escaping difference. Two entries of the same name in different directories would fix the rule that the last one wins. It is also worth asserting that each unresolved token yields exactly one question mark, since the fallback now sits in a different spot from the search.

@@ -3,9 +3,9 @@
  * TextPage object. preview renders the text through IDMLImpl with HtmlFormatter and shows the HTML
  * as a message. office renders it with OpenOfficeFormatter into an .odt temp file and offers it
  * for download. exportToFile writes the page through TextPageFile. Both formatters resolve FILE
- * tokens against the document's Flyer folder, either by a 1-based "#n" index or by exact file
- * name; a token that cannot be resolved, or any FILE token when no folder was found, is written as
- * "?" followed by the token content.
+ * tokens against the document's Flyer folder with findReferencedFile, either by a 1-based "#n"
+ * index or by exact file name; a token that cannot be resolved, or any FILE token when no folder
+ * was found, is written as "?" followed by the token content.
  */
 package de.norvovex.views;
 
@@ -194,6 +194,32 @@
     return result.toString();
   }
   
+  
+  
+  /**
+   * Finds the file that the content of a FILE token refers to: "#n" is a 1-based position in
+   * files, anything else is an exact file name. Returns null if there is no such file.
+   */
+  private static File findReferencedFile( File[] files, String reference )
+  {
+    if ( reference.startsWith( "#" ) )
+    {
+      // "#3" gives Value.toInt("3") - 1 = 2, the third entry of files; "#0" gives -1, which
+      // fails the range check.
+      int index = Value.toInt( reference.substring( 1 ) ) - 1;
+      return ( index >= 0 && index < files.length ) ? files[index] : null;
+    }
+    // Searched from the end, so if several files had the same name, the last one wins.
+    for ( int i = files.length - 1; i >= 0; i-- )
+    {
+      if ( files[i].getName().equals( reference ) )
+      {
+        return files[i];
+      }
+    }
+    return null;
+  }
+  
 
   
   
@@ -242,38 +268,7 @@
           if ( folder != null )
           {
             
-            File[] files = folder.getFiles();
-            String name = token.getContent();
-            File file = null;
-            if ( name.startsWith( "#" ) )
-            {
-              // "#3" gives Value.toInt("3") - 1 = 2, the third entry of getFiles; "#0" gives -1,
-              // which fails the range check and writes "?#0".
-              int index = Value.toInt( name.substring( 1 ) ) - 1;
-              if ( index >= 0 && index < files.length )
-              {
-                file = files[index];
-              }
-              else
-              {
-                out.write( "?" + escapeHtml( token.getContent() ) );
-              }
-            }
-            else
-            {
-              // The loop has no break, so if several files had the same name, the last one wins.
-              for ( File currentFile : files )
-              {
-                if ( currentFile.getName().equals( name ) )
-                {
-                  file = currentFile;
-                }
-              }
-              if ( file == null )
-              {
-                out.write( "?" + escapeHtml( token.getContent() ) );
-              }
-            }
+            File file = findReferencedFile( folder.getFiles(), token.getContent() );
             
             if ( file != null )
             {
@@ -300,6 +295,10 @@
               }
               catch ( Exception ex ){ application.log( ex ); }
             }
+            else
+            {
+              out.write( "?" + escapeHtml( token.getContent() ) );
+            }
             
           }
           else
@@ -365,37 +364,7 @@
           if ( folder != null )
           {
             
-            File[] files = folder.getFiles();
-            String name = token.getContent();
-            File file = null;
-            if ( name.startsWith( "#" ) )
-            {
-              int index = Value.toInt( name.substring( 1 ) ) - 1;
-              if ( index >= 0 && index < files.length )
-              {
-                file = files[index];
-              }
-              else
-              {
-                // Unresolved references stay visible in the document as "?" plus the token
-                // content, not escaped.
-                docCreator.addText( "?" + token.getContent() );
-              }
-            }
-            else
-            {
-              for ( File currentFile : files )
-              {
-                if ( currentFile.getName().equals( name ) )
-                {
-                  file = currentFile;
-                }
-              }
-              if ( file == null )
-              {
-                docCreator.addText( "?" + token.getContent() );
-              }
-            }
+            File file = findReferencedFile( folder.getFiles(), token.getContent() );
             
             if ( file != null )
             {
@@ -416,6 +385,12 @@
                 FileUtils.rmdir( tempDir );
               }
             }
+            else
+            {
+              // Unresolved references stay visible in the document as "?" plus the token
+              // content, not escaped.
+              docCreator.addText( "?" + token.getContent() );
+            }
             
           }
           else
